The sort for a space can only be by time (newest first) or by name (A to Z). There is no way to see the oldest files first, or names from Z to A. Users who want to find old uploads have to scroll to the end of every folder.

Each space should also remember whether its current sort runs in reverse. This must work for both sort types, and directories must still come before files. Callers need two calls: applyReverseOrder(boolean) to switch the direction, and isReverseOrder() to read the stored choice.

Existing sort types, the stored sort value and listener notifications must keep working unchanged.

The manager keeps one choice per space, a sort type of 1 or 2. That choice maps to one of two comparator fields, timeComparator and nameComparator. applySortType pushes the chosen comparator to the space's SpaceDisplayer, notifies listeners and saves the type under the "sort" key in the space's preferences file. Both comparators hard-code their direction. The time comparator returns -1 when the left modify time is larger, so newer entries come first. The name comparator clamps String.compareTo to -1, 0 or 1, so names ascend. Nothing lets a user turn either direction around.

The wanted option is a per-space "reverse" flag that sits beside the sort type rather than replacing it. I don't want a third and fourth sort type such as "time ascending" and "name descending". The fragment already branches on isNameSort and isTimeSort to pick its UI state. New type values would fall into neither branch there. They would also change the meaning of the stored "sort" integer, which saved data already relies on. A separate boolean keeps types 1 and 2 and their stored values exactly as they are.

Reversal must not simply negate the whole comparator. Both comparators first place directories before files and only then compare within a kind. Wrapping them in a plain reversing comparator would put files above folders, which is not what anyone means by "oldest first". So the flag has to touch only the same-kind result. I add a small private helper, applyOrder, which negates a result when reverseOrder is set. Both comparators call it only in their same-kind branch. In compareByTime it is applied after the date comparison in the else branch. In compareByName it wraps the return inside the else branch. The directory-versus-file results of -1 and 1 stay untouched.

I keep the flag in a field that the comparators read at compare time. I don't build separate reversed comparator instances. That keeps the reference checks in applyTimeSort and applyNameSort valid, because currentComparator is still always one of the two base comparators. It also means setComparator's derivation of the notified type, nameComparator giving 2 and anything else 1, stays correct with no change. Sorting may run on a thread other than the one that flips the flag, so the field is volatile.

The public entry point is applyReverseOrder(boolean reverse). Like applySortType, it does nothing when the value equals the current one, so there is no re-push, no notification and no save. When the value changes it stores the flag. If a comparator is already active it calls setComparator(currentComparator) again. That pushes the comparator to the displayer and notifies listeners with the current type, 1 or 2. Then it saves the flag.

Re-pushing the same comparator reference only helps if setSortComparator re-sorts whenever it is called. It must not skip when the reference is unchanged. That is probably how the displayer behaves, since it has no other signal to re-sort, but it still has to be checked. If it turns out to skip equal references, the displayer needs a fix, not this class.

Listeners are notified through the existing onSortChanged(int) with the unchanged type. I deliberately don't add a method to OnSortChangeListener. HomeItemFragment implements that interface, and a new abstract method would break it. A listener that wants the direction can call isReverseOrder(). Receiving the same type again is harmless for the fragment, which only selects its name or time state from the value.

Persistence mirrors saveSortType. A new saveReverseOrder writes putBoolean("sort_reverse", reverse) with commit() on a NORMAL-priority task from TaskRunnerFactory, which the file already uses that way. The key is new and lives in the same per-space file, "space_" plus the key. Existing files have no such entry, and the "sort" entry is not touched. isReverseOrder reads the stored value with getBoolean and a default of false. A space that never used the option therefore keeps today's order.

As with getSortType, the write is asynchronous. isReverseOrder called right after applyReverseOrder may still return the old value, and I document that in the header comment's spirit. The in-memory flag is what the comparators use, so sorting is correct immediately.

Before the first applySortType, currentComparator is null. In that case applyReverseOrder only sets the flag and saves it. There is nothing to push and no displayer order to change, so there is nothing to notify about. The first applySortType then sets a comparator that already honours the flag. Startup code can follow the same pattern it uses for the type: read isReverseOrder() and pass it to applyReverseOrder. The fragment's startup code still has to be extended to do that.

Here are two examples. Two files have modify times 200 and 100. Today the time comparator gives -1 for (200, 100), so the newer file sorts first. With reverseOrder set, the same pair gives 1 and the older file comes first. A directory compared with a file gives -1 in both modes. For names, "B" against "a" gives -1 today because 'B' (66) is below 'a' (97). Reversed it gives 1, so "a" precedes "B". Equal names or equal times give 0 either way, since negating 0 changes nothing.

With the flag false, every comparator result is identical to today's. The helper returns its argument untouched, and no other path depends on the flag. applySortType, getSortType, isTimeSort and isNameSort behave exactly as before. The fragment's calls compile and return what they return today.

Comments need updating where they would become false or incomplete. The class header now mentions the reverse flag, its persistence and its default. The comparator docs say that only the within-kind order flips when reversed, and that directories always stay first. The new field carries a comment explaining why it is volatile.

A test should pin down several things. Both comparators still put a directory before a file when reversed, and reverse only same-kind results. applyReverseOrder with an unchanged value notifies nobody. Changing it after a sort is applied notifies listeners once with the current type. Before any sort, it notifies nobody but the stored value still changes. isReverseOrder defaults to false for a fresh space.

@@ -1,10 +1,13 @@
 /*
- * Holds the sort choice for one space (1 = time, 2 = name), with one manager per space key.
- * applySortType switches the comparator only when it differs from the current one. It pushes the
- * comparator to the space's SpaceDisplayer, notifies listeners, and stores the type in a per-space
- * SharedPreferences file on a background thread. getSortType reads the stored value, which
- * defaults to 1. currentComparator starts null, so the first apply of either type always takes
- * effect.
+ * Holds the sort choice for one space (1 = time, 2 = name), with one manager per space key, plus
+ * whether that sort runs in reverse. applySortType switches the comparator only when it differs
+ * from the current one. It pushes the comparator to the space's SpaceDisplayer, notifies
+ * listeners, and stores the type in a per-space SharedPreferences file on a background thread.
+ * applyReverseOrder flips the order within directories and within files (directories always stay
+ * first), re-pushes the current comparator, notifies listeners with the current type and stores
+ * the flag in the same file, also on a background thread. getSortType reads the stored value,
+ * which defaults to 1; isReverseOrder reads the stored flag, which defaults to false.
+ * currentComparator starts null, so the first apply of either type always takes effect.
  */
 package com.alibaba.space.sort;
 
@@ -35,6 +38,12 @@
      */
     private List<OnSortChangeListener> sortListeners;
     private String spaceId;
+    /**
+     * When true, the order within directories and within files is reversed: oldest first for the
+     * time sort, descending names for the name sort. The comparators read it at compare time,
+     * possibly on another thread, so it is volatile.
+     */
+    private volatile boolean reverseOrder;
 
 
     public interface OnSortChangeListener {
@@ -118,6 +127,34 @@
 
 
     /**
+     * Reverses (or restores) the order of the current sort for this space. Directories still come
+     * before files either way.
+     *
+     * @param reverse true for oldest first / descending names, false for the normal order
+     */
+    public void applyReverseOrder(boolean reverse) {
+        // Re-applying the current order neither notifies nor saves, like applySortType.
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // Before the first applySortType there is no comparator to re-push; the flag is still
+        // saved and takes effect with the first sort that is applied.
+        if (currentComparator != null) {
+            setComparator(currentComparator);
+        }
+        saveReverseOrder(reverse);
+    }
+
+
+    public boolean isReverseOrder() {
+        // Returns false (normal order) when nothing has been stored for this space yet. Like
+        // getSortType, it may still read the old value right after applyReverseOrder.
+        return getPreferences().getBoolean("sort_reverse", false);
+    }
+
+
+    /**
      * 时间排序
      */
     private void applyTimeSort() {
@@ -170,6 +207,22 @@
     }
 
 
+    /**
+     * Persists the reverse flag next to the sort type, under its own key.
+     *
+     * @param reverse
+     */
+    private void saveReverseOrder(final boolean reverse) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                getPreferences().edit().putBoolean("sort_reverse", reverse).commit();
+            }
+        };
+        TaskRunnerFactory.createWithPriority(ThreadPriority.NORMAL).execute(runnable);
+    }
+
+
     private SharedPreferences getPreferences() {
         // There is one private preferences file per space, so each space remembers its own sort.
         return AliSpaceSDK.getAppContext().getSharedPreferences("space_" + spaceId, Context.MODE_PRIVATE);
@@ -193,9 +246,18 @@
 
 
     /**
+     * Negates a same-kind comparison result when the order is reversed; 0 stays 0.
+     */
+    private int applyOrder(int result) {
+        return reverseOrder ? -result : result;
+    }
+
+
+    /**
      * Directories come before files; within the same kind, a later mModifyTime comes first.
      * Example: two files with times 200 and 100 give -1, so the newer file sorts first; a
-     * directory against a file also gives -1.
+     * directory against a file also gives -1. When reversed, only the same-kind result flips:
+     * the two files give 1 (older first), while a directory against a file still gives -1.
      */
     private Comparator<FileModel> timeComparator = new Comparator<FileModel>() {
         @Override
@@ -226,6 +288,7 @@
                 } else if (dateLeft < dateRight) {
                     result = 1;
                 }
+                result = applyOrder(result);
             }
             return result;
         }
@@ -234,7 +297,8 @@
     /**
      * Directories come before files; within the same kind, names sort ascending by
      * String.compareTo, clamped to -1, 0 or 1. Since that comparison is case-sensitive, "B" (66)
-     * sorts before "a" (97).
+     * sorts before "a" (97). When reversed, names descend ("a" before "B") while directories
+     * still come before files.
      */
     private Comparator<FileModel> nameComparator = new Comparator<FileModel>() {
         @Override
@@ -263,7 +327,7 @@
                 } else if (compareTo < 0) {
                     result = -1;
                 }
-                return result;
+                return applyOrder(result);
             }
             return result;
         }
